The praise ranking presenter leaves no trace of what it does. When the member-details request fails, the page is silently dropped: the view is never updated and nothing records why. A failed ranking request only calls the view's error hook. An empty result never says which page or offset it was for. Returned members that match no ranked entry are skipped without notice. Diagnostic logging should record each request's parameters, what came back, how many members were attached, and every failure, including the error, without changing anything the view receives.

The presenter chains two requests. `getPersonRank` reads the club, department, period and paging values from the view and turns page number and size into `limit` and `offset`. It then asks `rankModel` for a page of ranked members. A null `getRanked_members()` leads to either `showEmptyView` or `noMore`, depending on whether `start` is 1. Otherwise the user ids are collected and handed to `getMembersInfo`, which asks `ClubModel` for member details and attaches each returned `MemberBean` to the first ranked entry with an equal user id before calling `updateUI`.

Nothing in either callback writes anything down, and the weakest spot is the details request. Its `onFailure` only calls `super.onFailure(error)`. The comment says plainly that `updateUI` is not called in that case. So a page whose ranking loaded fine but whose details failed simply never appears, and the screen keeps whatever it had. The ranking failure is slightly better, since it reaches `iView.onError()`, but the error object itself goes nowhere. An empty page is indistinguishable from a failed one when reading afterwards. A details response that comes back with `members` null, or with members whose `user_id` matches no ranked entry, leaves entries without member data and no hint why.

I want logging that answers those questions, at the points where the decisions happen. The file has no logger today. Since it is a plain presenter with no framework logging in its imports, I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. That adds no dependency and does not tie the presenter to a platform class it does not already use. Routine flow goes to `fine`. The two failures and the null members list go to `warning`, because they are the cases where data the user expects is lost.

An alternative the code suggests is to route the details failure into `iView.onError()` as the ranking failure does. That would change what the view sees, and the caller's activity probably relies on today's behaviour. This task is about diagnostics, so the visible outcome stays exactly as it is. Only the messages are new, and the existing comment about `updateUI` stays true.

There are four places. The first holds the import and the logger field. The second comes right after `start` is computed and records club id, department id, period, page number, limit and offset. Those are the values needed to reproduce any later message. The third covers the end of the ranking callback. It logs how many ranked members arrived before the details request. Each empty-result branch notes which page and offset it applies to. The ranking failure is logged with the same identifying values and the error before `onError()`. The fourth sits in `getMembersInfo`. It counts attachments in the matching loop and logs each returned member whose `user_id` found no entry. It warns when `membersBeanList` is null, and it logs the details failure with the number of user ids and the page that is not shown.

The edge cases are these. A non-null but empty ranked list still goes to the details request with no user ids. The count message then shows 0, which makes that path recognisable. Duplicate member records with the same `user_id` would each be attached to the same entry, so the logged attachment count can exceed the number of distinct entries. The message says "attached" rather than "matched entries" for that reason. The error is concatenated as a string, so a null error prints as "null" instead of throwing. The captured locals `club_id`, `department_id`, `offset` and `userIds` are effectively final, just as `pageNum` already is inside the callbacks.

Take page 3 with size 20. Today the request uses limit 20 and offset 40, and nothing is logged. Afterwards a fine message reads "pageNum=3, limit=20, offset=40". If the details request then fails for those 20 ids, the view still sees nothing. Now a warning names 20 user ids on page 3 and carries the error. If page 1 returns a null list, the view still gets `showEmptyView`, and a fine message now says offset 0 and empty view.

A test can attach a handler to the class's logger with a fake view and fake models. It should check that the view calls are unchanged in every branch, and that the details failure and ranking failure each produce a warning record carrying the page number.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MemberRankPraisePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberRankPraisePresenter.class.getName());
 
     private IMemberRankPraiseView iView;
     private RankModel rankModel;
@@ -43,6 +46,8 @@
         final int offset = (pageNum - 1) * pageSize;
         final int limit = iView.getPageSize();
         final int start = offset + 1;
+        LOGGER.fine("Requesting praise rank: club_id=" + club_id + ", department_id=" + department_id
+                + ", period=" + period + ", pageNum=" + pageNum + ", limit=" + limit + ", offset=" + offset);
 
         rankModel.getRankPraiseList(club_id, department_id, period, limit, offset, new DataCallback<MembersParaiseNumRep>() {
             @Override
@@ -55,15 +60,21 @@
                     for (MemberParaiseNum rankPerson : response.getRanked_members()) {
                         userIds.add(rankPerson.getUser().getId());
                     }
+                    LOGGER.fine("Praise rank returned " + userIds.size() + " ranked members for page " + pageNum
+                            + " (offset=" + offset + "), requesting member details");
                     getMembersInfo(userIds, response, pageNum);
 
                 } else {
                     // start equals 1 only on page 1, so an empty first page shows the empty view
                     // while later pages report no more.
                     if (start == 1) {  // 首次加载
+                        LOGGER.fine("Praise rank returned no ranked members on first page (offset=" + offset
+                                + "), showing empty view");
                         iView.showEmptyView();
                     } else  // 翻页加载
                     {
+                        LOGGER.fine("Praise rank returned no ranked members for page " + pageNum
+                                + " (offset=" + offset + "), no more pages");
                         iView.noMore();
                     }
                 }
@@ -72,6 +83,8 @@
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
+                LOGGER.warning("Praise rank request failed: club_id=" + club_id + ", department_id=" + department_id
+                        + ", pageNum=" + pageNum + ", offset=" + offset + ", error=" + error);
                 iView.onError();
             }
         });
@@ -89,18 +102,31 @@
                 List<MemberParaiseNum> datas = rankPersonRep.getRanked_members();
 
 
+                int attached = 0;
                 if (membersBeanList != null) {
                     for (MemberBean memberBean : membersBeanList) {
                         // The first entry whose user id equals the member's gets the member, and
                         // the inner scan stops. Entries with no returned member stay as they were.
+                        boolean found = false;
                         for (MemberParaiseNum rankPerson : datas) {
                             if (rankPerson.getUser().getId().equals(memberBean.getUser_id())) {
                                 rankPerson.setMemberBean(memberBean);
+                                found = true;
+                                attached++;
                                 break;
                             }
                         }
+                        if (!found) {
+                            LOGGER.fine("Member details for user_id=" + memberBean.getUser_id()
+                                    + " match no ranked entry on page " + pageNum);
+                        }
                     }
+                } else {
+                    LOGGER.warning("Member details response has no members for " + datas.size()
+                            + " ranked entries on page " + pageNum);
                 }
+                LOGGER.fine("Attached " + attached + " member details to " + datas.size()
+                        + " ranked entries on page " + pageNum);
                 // updateUI gets the original response, whose entries now carry the members set
                 // above. If the details request fails, updateUI is not called.
                 iView.updateUI(rankPersonRep, pageNum);
@@ -109,6 +135,8 @@
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
+                LOGGER.warning("Member details request failed for " + userIds.size() + " user ids on page "
+                        + pageNum + ", page is not shown: error=" + error);
             }
         });
     }
